Tests can open a child screen from the top screen as the system would, but they cannot come back the same way. When a settings or selection screen finishes, whatever it set as its result never reaches the screen that started it. A test that wants to check what the top screen does with a returned choice has to poke at shared state instead of walking the real path. Tests should be able to leave a child screen by its own back button or by the system back key, and have its result delivered to the caller as it would be on a device.

The helper already opens screens as the system would. `next` takes the intent that an activity last started and builds the target with `Robolectric.buildActivity(cls, i).setup()`, and its comment says the activity was started for a result. Leaving a screen is the missing half. `tap(settings, R.string.button_back)` performs the click, and the screen probably calls `finish()`, possibly after `setResult`. Under Robolectric nothing more happens. The finished activity keeps its result code and data in its shadow, and the caller's `onActivityResult` never runs. So any test of how the top screen reacts to a returned value has no honest way to drive that path.

Concretely, say a child screen calls `setResult(RESULT_OK, data)` and then `finish()` when its back button is tapped. Today, after `tap(child, R.string.button_back)`, the child reports `isFinishing()` as true and its shadow holds `RESULT_OK` and `data`, while the caller is untouched. With the new helper, `back(child, top)` taps the same button and then calls `onActivityResult(requestCode, RESULT_OK, data)` on `top`, with the request code `top` used when it started the child. Any work that posts to the main looper then runs before the helper returns `top`.

The core piece is a method that takes the finished screen and the caller. It first asserts that the finished screen really is finishing. The message names its class, so a test that taps the wrong button fails with a clear reason rather than delivering a result that was never final. It then reads `getResultCode()` and `getResultIntent()` from the finished screen's `ShadowActivity` and passes them to `shadowOf(caller).receiveResult(...)`. That shadow method needs the intent that started the child, so it can look up the request code the caller used. The child's own `getIntent()` is that intent, because `next` builds the activity from exactly what `getNextStartedActivity` returned. Matching probably goes by filter equality, so extras do not matter. Afterwards I idle the main looper, just as `waitUntil` does, so that what `onActivityResult` posts has run.

On top of that sit two thin conveniences. `back` taps the screen's own `R.string.button_back` through the existing `tap`, so the one-match check still applies, and then returns the result. `pressBack` calls `onBackPressed()` on the screen, which is what the system back key does. A screen that does not override it finishes with `RESULT_CANCELED` unless it set something else. Both return the caller typed as passed in, so a test can chain straight into `listedSkills(top)` or another `tap`.

I considered changing `next` to keep the `ActivityController` so the caller's pause and resume could be driven too. That would change `next`'s return type, and several tests return or assign its result directly as an activity type, so it would break them. `tap` cannot deliver the result itself either, because it does not know which activity is the caller. Passing the caller explicitly keeps every existing signature as it is. The cost is that the caller's lifecycle is not cycled through pause and resume. Only the result callback runs, and that is the part these tests care about.

I also thought about asserting in `next` that an intent was started at all. `buildActivity` with a null intent quietly builds the activity with a default one, and some test may lean on that today, so I leave `next`'s behaviour alone. I only extend its comment to point at the way back. The class comment grows too, since the helper now moves between screens as well as starting the app.

There are edge cases. If the child was opened with plain `startActivity` rather than for a result, Robolectric probably finds no request code for its intent and throws, which is the right outcome: no device would deliver a result there either. If the child did not call `setResult`, the code read from the shadow is whatever the activity defaulted to, normally `RESULT_CANCELED` with null data, and that is delivered unchanged. If `onBackPressed` is overridden to do something other than finishing, the finishing assertion reports it instead of pretending the screen closed.

The only new import is `ShadowActivity`, which keeps the finished screen's shadow in a named local. `shadowOf`, `ShadowLooper` and `assertTrue` are already in use here. The `assertTrue` overload that takes a message comes from the same static import. Nothing existing changes behaviour: `start`, `waitUntil`, `listedSkills`, `next`, `tap` and `search` keep their code, so every current call compiles and behaves as before.

A test should pin down a round trip. It should start the top screen, open a child with `tap` and `next`, change something on the child, and leave with `back`. It should then assert that the top screen reflects the returned value without being rebuilt. A second case should use `pressBack` and check that a cancelled return leaves the top screen's list as it was. A third should call `returnTo` on a screen that has not finished and expect the assertion naming that screen's class.

@@ -10,11 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: starts the app as the launcher does and waits until InitializeTask has shown the
- * top screen.
+ * top screen, and moves between screens and back again as the system would.
  */
 public final class TopScreen {
 
@@ -58,10 +59,28 @@
         return names;
     }
 
-    /** Starts the activity that the given one last started for a result, as the system would. */
+    /**
+     * Starts the activity that the given one last started for a result, as the system would.
+     * Come back with {@link #back}, {@link #pressBack} or {@link #returnTo}.
+     */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Hands the result that a finished screen set to the screen that started it for a result, as
+     * the system would once the finished one goes away, and runs what that posts to the main
+     * looper. Returns the screen that received the result.
+     */
+    public static <T extends android.app.Activity> T returnTo(android.app.Activity from,
+            T caller) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(caller).receiveResult(from.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return caller;
     }
 
     /** Taps the one view whose text is the given string, as a user would. */
@@ -74,6 +93,25 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /**
+     * Taps the back button of a screen that was started for a result and hands its result to the
+     * screen that started it. Returns that screen.
+     */
+    public static <T extends android.app.Activity> T back(android.app.Activity from, T caller) {
+        tap(from, R.string.button_back);
+        return returnTo(from, caller);
+    }
+
+    /**
+     * Presses the system back key on a screen that was started for a result and hands its result
+     * to the screen that started it. Returns that screen.
+     */
+    public static <T extends android.app.Activity> T pressBack(android.app.Activity from,
+            T caller) {
+        from.onBackPressed();
+        return returnTo(from, caller);
+    }
+
     /** Taps search on the top screen and waits until the result list has finished searching. */
     public static ResultListActivity search(SearchConditionActivity top) {
         tap(top, R.string.button_search);
